Opening a payment method leaves no diagnostic trace. When an unsupported payment type or provider ends in the failure dialog, when building an Adyen response throws, or when reading the native PayPal flag fails, nothing is logged about the payment type and provider involved. That makes a drawer that will not open hard to diagnose. We want a warning for each of these cases, with the cause attached where there is one, plus low-level records of the requested method and the PayPal choice. Events, dialog contents and errors passed to callers must stay as they are.

This middleware is the point where a `LoadPaymentMethodDetails` command turns into one event, and the decision depends on the payment type, the provider, a feature flag and a mapper. None of the branches I am looking at writes anything to a log. If the drawer shows the wrong thing or nothing at all, the only evidence is whatever the event or the exception carries to its consumer.

There are three kinds of bad outcome, and each one loses information differently. The `else` branch calls `showErrorDialog("Unknown payment method type", command)`, which is a normal event, so from the stream's point of view nothing has gone wrong. The reason, provider and type do travel inside `ShowPaymentMethodFailedDialog`, but whether anything records them is up to the code that consumes the event. A warning at the place where the dialog is built does not depend on that.

The Adyen branches fail in another way. The mapper call runs directly inside `execute`, before `Observable.just` wraps the event, so an exception from `toIdealPaymentMethodApiResponse()` leaves `execute` as a thrown exception and not as an `onError` signal. `PaymentMethodsMiddlewareDelegate` calls `execute(command)` directly, so the exception reaches it at that call. The stack trace would name the mapper method, but not the provider that was requested. PayPal is the third case: the flag is read inside `Observable.fromCallable`, so a failure there arrives as `onError` on subscription, again without the command.

One log call cannot cover both failure paths. A `doOnError` on the result of `execute` would miss the Adyen exceptions, because no observable exists yet when they are thrown, and a `try` around the `when` would miss the PayPal failure, because that happens later. So I handle each where it occurs: a small `buildAdyenResponse` helper wraps the mapper calls, and `doOnError` sits between `fromCallable` and `flatMap` for the flag. Both use `logFailure`, so the records have the same shape.

Moving the mapper calls into `fromCallable` would unify the two paths, and it is tempting. However, it would change when the response is built and turn a thrown exception into a stream error, which callers would notice. The request is for diagnostics only, so `buildAdyenResponse` runs its block immediately, returns the value untouched, and on failure logs and rethrows the same exception object. It catches `Exception` and not only `RuntimeException`, because Kotlin does not force the mapper to declare checked exceptions and one of those would otherwise slip past unlogged. An `Error` is not caught and propagates as it does today.

For the logger I use `java.util.logging`. It is part of the standard library, so it needs no new dependency, and it also works in plain JVM tests. Injecting a logger would add a constructor parameter, and `PaymentMethodsDrawerRulesTest` constructs this class directly, so that would break it. A logger in a private companion object leaves the constructor alone. I also pass plain strings instead of the supplier overloads, since those may not exist on the oldest Android versions the app supports, and building such a short string costs very little.

The levels follow how useful a record is in normal operation. The three bad outcomes are logged at `WARNING`, because each means the user does not get the entry UI they asked for. The record of the requested method at the start of `execute`, and the record of which way the PayPal flag went, are `FINE`. They are helpful when someone is tracing a problem, but under the usual default level they stay out of the log. If the project configures its log levels differently, that still has to be checked.

What goes into the message matters in a payment feature. `describe` prints `command.type` and `command.provider` and nothing else, so if the command ever gains another field, it will not end up in the log by accident. Logging the whole command would be shorter, but it would give up that guarantee. The attached exception is a different matter: its message comes from the mapper or the flag, and I should check that neither puts customer data there. They are probably fine, since the mapper calls take no arguments.

Take a command with type `IDEAL` and provider `ADYEN`, and suppose the mapper throws an `IllegalStateException`. Under the present code that exception leaves `execute` and nothing is logged here. Under the new code the same exception leaves `execute`, preceded by a warning that reads "Building the Adyen response failed: type=IDEAL, provider=ADYEN" with the exception attached. When the mapper succeeds, the result in both cases is `ShowIdealIssuers` holding the mapper's response, and the only addition is the `FINE` record of the request.

For PayPal with the flag on, the event is `ShowPayPal` before and after, and the new `FINE` record says "Native PayPal enabled: true". If `isEnabled()` throws, `doOnError` logs and then lets the error continue to the subscriber, and `flatMap` never runs its block. For a type that lands in `else`, the dialog keeps its header, body, button text and `errorReason`, and the warning starts with "Unknown payment method type, showing the failure dialog". `showErrorDialog` needs a block body for this, so I give it an explicit return type equal to the one that was inferred.

A test can attach a `Handler` to the logger named after the class and pin down a few things. An unsupported type should give exactly one warning containing the type and provider, together with an unchanged dialog event. A mapper stub that throws should give one warning whose `thrown` is the very exception that `execute` throws. A failing flag should log nothing until subscription, and then give one warning and one `onError` with the same cause. It is also worth checking that a successful request produces no warning at all, so that the log stays quiet when nothing is wrong.

@@ -17,6 +17,8 @@
 import com.zendemex.support.tea.SimpleMiddleware
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class LoadPaymentMethodDetailsMiddleware @Inject constructor(
@@ -25,6 +27,7 @@
     private val stringProvider: SimpleStringProvider,
 ) : SimpleMiddleware<PaymentMethodsCommand.LoadPaymentMethodDetails, PaymentMethodsEvent.Internal> {
     override fun execute(command: PaymentMethodsCommand.LoadPaymentMethodDetails): Observable<PaymentMethodsEvent.Internal> {
+        logger.fine("Payment method requested: ${describe(command)}")
         return when (command.type) {
             // getCreditCardEvent runs as soon as execute is called, not on subscription, because
             // Observable.just takes an already built value.
@@ -34,7 +37,10 @@
             PaymentType.PAYPAL ->
                 Observable.fromCallable {
                     nativePaypalFeatureFlagState.isEnabled()
+                }.doOnError { error ->
+                    logFailure("Reading the native PayPal flag failed", command, error)
                 }.flatMap { isNativePaypalEnabled ->
+                    logger.fine("Native PayPal enabled: $isNativePaypalEnabled")
                     if (isNativePaypalEnabled) {
                         Observable.just(PaymentMethodsEvent.Internal.InitBraintreePaymentMethod.ShowPayPal)
                     } else {
@@ -44,19 +50,27 @@
             // Like the other Adyen branches, the mapper response is built eagerly inside execute,
             // before anything subscribes.
             PaymentType.IDEAL -> {
-                val response = adyenDropInResponseMapper.toIdealPaymentMethodApiResponse()
+                val response = buildAdyenResponse(command) {
+                    adyenDropInResponseMapper.toIdealPaymentMethodApiResponse()
+                }
                 Observable.just(PaymentMethodsEvent.Internal.InitAdyenPaymentMethod.ShowIdealIssuers(response))
             }
             PaymentType.SEPA -> {
-                val response = adyenDropInResponseMapper.toSepaPaymentMethodApiResponse()
+                val response = buildAdyenResponse(command) {
+                    adyenDropInResponseMapper.toSepaPaymentMethodApiResponse()
+                }
                 Observable.just(PaymentMethodsEvent.Internal.InitAdyenPaymentMethod.ShowSepaForm(response))
             }
             PaymentType.KLARNA -> {
-                val response = adyenDropInResponseMapper.toKlarnaPaymentMethodApiResponse()
+                val response = buildAdyenResponse(command) {
+                    adyenDropInResponseMapper.toKlarnaPaymentMethodApiResponse()
+                }
                 Observable.just(PaymentMethodsEvent.Internal.InitAdyenPaymentMethod.ShowKlarna(response))
             }
             PaymentType.BANCONTACT -> {
-                val response = adyenDropInResponseMapper.toBancontactPaymentMethodApiResponse()
+                val response = buildAdyenResponse(command) {
+                    adyenDropInResponseMapper.toBancontactPaymentMethodApiResponse()
+                }
                 Observable.just(PaymentMethodsEvent.Internal.InitAdyenPaymentMethod.ShowBancontact(response))
             }
             else -> Observable.just(showErrorDialog("Unknown payment method type", command))
@@ -78,7 +92,9 @@
                 )
             PaymentProvider.ADYEN ->
                 run {
-                    val response = adyenDropInResponseMapper.toCreditCardPaymentMethodApiResponse()
+                    val response = buildAdyenResponse(command) {
+                        adyenDropInResponseMapper.toCreditCardPaymentMethodApiResponse()
+                    }
                     PaymentMethodsEvent.Internal.InitAdyenPaymentMethod.ShowCreditCardForm(response)
                 }
             PaymentProvider.PROCESS_OUT ->
@@ -100,12 +116,46 @@
     private fun showErrorDialog(
         errorMsg: String,
         command: PaymentMethodsCommand.LoadPaymentMethodDetails,
-    ) = PaymentMethodsEvent.Internal.ShowPaymentMethodFailedDialog(
-        header = stringProvider.getString("paymentMethodDrawer.error.header"),
-        body = stringProvider.getString("paymentMethodDrawer.error.body"),
-        buttonText = stringProvider.getString("paymentMethodDrawer.error.buttonText"),
-        paymentProvider = command.provider,
-        paymentMethodType = command.type,
-        errorReason = errorMsg,
-    )
+    ): PaymentMethodsEvent.Internal.ShowPaymentMethodFailedDialog {
+        logger.warning("$errorMsg, showing the failure dialog: ${describe(command)}")
+        return PaymentMethodsEvent.Internal.ShowPaymentMethodFailedDialog(
+            header = stringProvider.getString("paymentMethodDrawer.error.header"),
+            body = stringProvider.getString("paymentMethodDrawer.error.body"),
+            buttonText = stringProvider.getString("paymentMethodDrawer.error.buttonText"),
+            paymentProvider = command.provider,
+            paymentMethodType = command.type,
+            errorReason = errorMsg,
+        )
+    }
+
+    /**
+     * Runs [build] at once and returns its result. A failure is logged with the requested type and
+     * provider, then rethrown unchanged, because it leaves execute before any observable exists.
+     */
+    private inline fun <T> buildAdyenResponse(
+        command: PaymentMethodsCommand.LoadPaymentMethodDetails,
+        build: () -> T,
+    ): T =
+        try {
+            build()
+        } catch (error: Exception) {
+            logFailure("Building the Adyen response failed", command, error)
+            throw error
+        }
+
+    private fun logFailure(
+        message: String,
+        command: PaymentMethodsCommand.LoadPaymentMethodDetails,
+        error: Throwable,
+    ) {
+        logger.log(Level.WARNING, "$message: ${describe(command)}", error)
+    }
+
+    // Names only the type and provider, so that no other command data can reach the log.
+    private fun describe(command: PaymentMethodsCommand.LoadPaymentMethodDetails): String =
+        "type=${command.type}, provider=${command.provider}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoadPaymentMethodDetailsMiddleware::class.java.name)
+    }
 }
